The day view tests go one day back and return straight to today. Nothing checks a second step back, or stepping forward one day at a time, so a mistake in either direction would go unnoticed. The attention tests have similar gaps: unmarking a kept item is checked only by the count on screen, never by what the server holds, and no test shows that a kept item belongs to its own day. Please cover these cases, keep every existing check, and avoid repeating the date text and stored item lookup in each test.

The header comment sums up the navigation that these tests cover: they step back a day with 前一天 and return with 回到今天. That is one move away from today and one jump home. A day view that can move has more ways to go wrong than that. A second press of 前一天 could stay on yesterday, or a press of 后一天 could go the wrong way, and a round trip of a single day would still pass.

The attention side has a gap of the same kind. In the test that marks and unmarks an item, the first tap is followed by a check for "1/1" and the second by a check for "0/1". Both values come from the screen. If the app changed its own count on the second tap but the server still held the item as done, the test would pass, although the user would probably find the item done again after the next load. The other attention test reads the stored state, but only after marking, so the way back is not checked on the server at all.

The third gap is the day itself. The stored items are looked up by a key that starts with the email and ends with the date, so each day has its own list. No check ties the count on screen to that date. A view that carried yesterday's "0/1" over to today would be wrong, and a test has to leave the day and return to it to notice.

For navigation I add a separate test instead of lengthening the existing one. The existing test has a clear subject, which is yesterday's reading and the direct way home through 回到今天. The new one goes back twice and then forward twice, and it waits for the reading of each day before the next press. Waiting matters, because two presses in a row without it could hit the same screen and hide a lost step.

Take a run on 15 May as an example. The present navigation test expects a text starting with 林，5月14日是 together with "5月14日 · 昨天", and then today's reading again. Under the new test the second press of 前一天 must bring a text starting with 林，5月13日是, with "5月14日 · 昨天" gone from the screen. One press of 后一天 must restore 5月14日 with its 昨天 label, and another must show 林，今天是 with no 回到今天 left. I do not assert a label for 5月13日, because these lines say nothing about how the head words a day older than yesterday.

The dates come from LocalDate, so month boundaries need no special care. On 2 March of a common year, yesterday is 3月1日 and the day before it is 2月28日, and minusDays handles that. The earlier date is derived from the same yesterday value that the test already holds, not from a second reading of the clock, so the two expected dates are always adjacent. A run that crosses midnight in Shanghai can still fail, but the existing tests carry that risk too.

For the unmarked state I assert that the stored value is no longer "done", instead of naming the value that replaces it. The existing check establishes only the string done, and guessing the other word would tie the test to something I have not confirmed. With the item tapped twice, the present lines accept any stored state as long as "0/1" is shown. The new lines reject a stored "done" at that point. They also check that "done" was stored after the first tap, so the second assertion cannot pass merely because nothing was ever saved.

The timing of those reads deserves a thought. The existing attention test reads the stored state once the screen shows "1/1" and "✓", and I wait for the same pair before I read it in the marking test. After unmarking I wait for "0/1", as the present line does. If the app updates the count before its request finishes, the stored state could lag behind. The existing pattern suggests that this is not so, but it is the first thing to check if the new assertion turns out to be unstable.

The test for the item's own day keeps one candidate on yesterday, presses 回到今天, and waits until today's reading is there without "0/1". It then presses 前一天 and waits for yesterday's reading with "0/1" back. This relies on the count being part of the day view's head, as the comments in this file describe it, so I do not press 留意 a second time. A second press might close the section if that control is a toggle. At the end, the stored text for that date must still be the chosen candidate without its ☐ mark.

Two expressions are now needed in several tests: the M月d日 text and the lookup of the stored items. I move each into a small private function and let the existing tests use them. The lookup keeps its single call, so it still fails unless exactly one key fits the account and the day. Its return type is inferred, because the element type belongs to the server stub and this file has no other reason to name it.

I considered a helper for the repeated opening steps as well, since the attention tests start alike. It would have to hand back both the activity and the chosen text, and the sequence of presses would no longer be readable in the test itself. I leave those steps written out. All assertions on yesterday's reading, the kept text and the done state remain, and the header comment now mentions 后一天 and the move between days.

@@ -1,9 +1,10 @@
 /*
  * Checks TODAY's day view for a signed-in account with the single profile 林. The tests step back a
- * day with 前一天 and return with 回到今天. Expected dates are computed in the Asia/Shanghai zone to
- * build the "M月d日" texts. The attention tests take a candidate from the day's draft, keep it with
- * 记下, and follow the head's done count as the kept item is tapped. They check the item's text and
- * state in the server's attention items for that email and date.
+ * day at a time with 前一天, forward with 后一天, and return with 回到今天. Expected dates are computed
+ * in the Asia/Shanghai zone to build the "M月d日" texts. The attention tests take a candidate from
+ * the day's draft, keep it with 记下, and follow the head's done count as the kept item is tapped and
+ * as the view leaves the day and comes back. They check the item's text and state in the server's
+ * attention items for that email and date.
  */
 package com.welnorio.app
 
@@ -37,20 +38,49 @@
      */
     private fun yesterday(): LocalDate = LocalDate.now(ZoneId.of("Asia/Shanghai")).minusDays(1)
 
+    /** The "M月d日" text of [day]: monthValue and dayOfMonth are written without zero padding. */
+    private fun monthDay(day: LocalDate): String = "${day.monthValue}月${day.dayOfMonth}日"
+
+    /**
+     * The server's attention items for the account on [day]. Items are keyed by the email and a
+     * space, then a space and the day in LocalDate's ISO form at the end. single fails unless
+     * exactly one key fits.
+     */
+    private fun storedItems(day: LocalDate) =
+        stub.attention.items.entries.single { it.key.startsWith("$email ") && it.key.endsWith(" $day") }.value
+
     @Test
     fun theDayBeforeShowsThatDaysReadingAndTodayComesBack() {
         val activity = start()
         screenWhen(activity) { t -> t.any { it.startsWith("林，今天是") } }
         ScreenReader.click(activity, "前一天")
         val day = yesterday()
-        // monthValue and dayOfMonth are written without zero padding.
-        val named = "${day.monthValue}月${day.dayOfMonth}日"
+        val named = monthDay(day)
         // The day view's head (ConsultSectionContent): the day and 昨天, and that day's reading.
         val texts = screenWhen(activity) { t -> t.any { it.startsWith("林，${named}是") } }
         assertTrue(texts.toString(), "$named · 昨天" in texts && "回到今天" in texts)
         assertTrue(texts.toString(), texts.none { it.startsWith("林，今天是") })
         ScreenReader.click(activity, "回到今天")
         screenWhen(activity) { t -> t.any { it.startsWith("林，今天是") } && "回到今天" !in t }
+    }
+
+    @Test
+    fun twoDaysBackAndForwardAgainPassThroughEachDay() {
+        val activity = start()
+        screenWhen(activity) { t -> t.any { it.startsWith("林，今天是") } }
+        val day = yesterday()
+        val earlier = day.minusDays(1)
+        ScreenReader.click(activity, "前一天")
+        screenWhen(activity) { t -> t.any { it.startsWith("林，${monthDay(day)}是") } }
+        ScreenReader.click(activity, "前一天")
+        val texts = screenWhen(activity) { t -> t.any { it.startsWith("林，${monthDay(earlier)}是") } }
+        assertTrue(texts.toString(), "${monthDay(day)} · 昨天" !in texts && "回到今天" in texts)
+        ScreenReader.click(activity, "后一天")
+        val back = screenWhen(activity) { t -> t.any { it.startsWith("林，${monthDay(day)}是") } }
+        assertTrue(back.toString(), "${monthDay(day)} · 昨天" in back && "回到今天" in back)
+        // One more step forward arrives at today, where there is nothing to return to.
+        ScreenReader.click(activity, "后一天")
+        screenWhen(activity) { t -> "回到今天" !in t && t.any { it.startsWith("林，今天是") } }
     }
 
     @Test
@@ -71,9 +101,34 @@
         screenWhen(activity) { "0/1" in it }
         // The head's count follows each tap on the kept item: done, then watched again.
         ScreenReader.clickLast(activity, text)
-        assertTrue("1/1" in screenWhen(activity) { "1/1" in it })
+        assertTrue("1/1" in screenWhen(activity) { "1/1" in it && "✓" in it })
+        val day = yesterday()
+        assertEquals("\"done\"", storedItems(day).single()["state"].toString())
         ScreenReader.clickLast(activity, text)
         assertTrue("0/1" in screenWhen(activity) { "0/1" in it })
+        // The server lets go of the done state too, not only the count on the screen.
+        val state = storedItems(day).single()["state"].toString()
+        assertTrue(state, state != "\"done\"")
+    }
+
+    @Test
+    fun aKeptItemStaysWithItsOwnDay() {
+        val activity = start()
+        screenWhen(activity) { t -> t.any { it.startsWith("林，今天是") } }
+        ScreenReader.click(activity, "前一天")
+        val day = yesterday()
+        screenWhen(activity) { "后一天" in it && "留意" in it }
+        ScreenReader.click(activity, "留意")
+        val candidate = screenWhen(activity) { t -> t.any { it.startsWith("☐ ") } }.first { it.startsWith("☐ ") }
+        ScreenReader.click(activity, candidate)
+        ScreenReader.click(activity, "记下")
+        screenWhen(activity) { "0/1" in it }
+        // Nothing is kept for today, so yesterday's count must not come along.
+        ScreenReader.click(activity, "回到今天")
+        screenWhen(activity) { t -> t.any { it.startsWith("林，今天是") } && "0/1" !in t }
+        ScreenReader.click(activity, "前一天")
+        screenWhen(activity) { t -> t.any { it.startsWith("林，${monthDay(day)}是") } && "0/1" in t }
+        assertEquals(candidate.removePrefix("☐ "), storedItems(day).single()["text"].toString().trim('"'))
     }
 
     @Test
@@ -82,7 +137,7 @@
         screenWhen(activity) { t -> t.any { it.startsWith("林，今天是") } }
         ScreenReader.click(activity, "前一天")
         val day = yesterday()
-        screenWhen(activity) { t -> t.any { it.startsWith("林，${day.monthValue}月${day.dayOfMonth}日是") } && "留意" in t }
+        screenWhen(activity) { t -> t.any { it.startsWith("林，${monthDay(day)}是") } && "留意" in t }
         ScreenReader.click(activity, "留意")
         // The draft offers the day's theme; picked, it is kept as the day's attention item.
         val draft = screenWhen(activity) { t -> t.any { it.startsWith("☐ ") } }
@@ -93,9 +148,7 @@
         ScreenReader.click(activity, "记下")
         val kept = screenWhen(activity) { t -> candidate.removePrefix("☐ ") in t && "0/1" in t }
         assertTrue(kept.toString(), kept.none { it.startsWith("☑ ") })
-        // Items are keyed by the email and a space, then a space and the day in LocalDate's ISO
-        // form at the end. single fails unless exactly one key fits.
-        val items = stub.attention.items.entries.single { it.key.startsWith("$email ") && it.key.endsWith(" $day") }.value
+        val items = storedItems(day)
         // Each stored text is a JSON string, so toString keeps its quotes and trim removes them.
         assertEquals(listOf(candidate.removePrefix("☐ ")), items.map { it["text"].toString().trim('"') })
         // A tap on the kept item marks it done (POST /api/watch-list-state); the day's count follows.
